Simplify the selection handling in GenderAdapter. The female and male click handlers are near copies of each other. Both take a view they never use, and callers must pass the active and inactive colours in opposite order depending on the gender. Swapping the two colours still compiles and highlights the wrong option. Choosing a gender should be handled in one way for both options, with the highlight following from the gender alone, and the repeated branches in the error display and validation should be tidied too. Colours, selection flags, validation results, and onGenderChange calls must stay as they are.

I start with the two click handlers, because most of the repetition sits there. onFemaleClick and onMaleClick perform the same four steps in the same order: set state, call showError(false), call updateSelection, then call onGenderChange. They differ only in the GenderState constant and in the boolean handed to updateSelection, and that boolean follows from the constant. Both also accept a view parameter that neither body reads, so the listeners in bindView forward their view for no purpose.

The more awkward part is the colours. updateSelection takes femaleColor and maleColor, so each caller has to work out which option should look active and order the arguments to match. In bindView the MALE branch passes secondColor, activeColor and the FEMALE branch passes activeColor, secondColor. The listeners repeat that pattern, and the male one needs a comment to explain the swap. All of these values are plain Int, so the compiler cannot catch a mistake.

The cause is that updateSelection receives both a fact and its consequence. Once it knows that the gender is FEMALE, the colours are settled: subtitleText is active and valueText is inactive, and the reverse holds for MALE. Passing the colours separately allows combinations that make no sense, such as marking bottomDivider as selected while subtitleText gets the active colour. I want updateSelection to take only the GenderState and derive the flags and both text colours from it.

With that in place, one onGenderClick(gender) can replace both handlers. It keeps the order of the four steps. That order matters, because showError(false) resets the title colour before the option texts are recoloured, and the callback runs last, when state and the flags are already up to date. I also keep the current behaviour of calling onGenderChange on every click, even if the clicked gender is already selected. Suppressing repeated calls would be a change in behaviour, not a simplification.

I considered keeping the colour parameters and only merging the handlers, with a conditional swap at the call site. That would leave the fragile part in place and merely move it. Another option is a small holder object for each option, pairing its view, text and gender. For two fixed options that adds more structure than it removes, so a GenderState parameter is the smaller step and uses a type that the adapter already works with.

updateSelection then has to fetch the colours itself, and showError already calls ContextCompat.getColor with the root context. A small private resolveColor helper covers both and keeps the context lookup in one place. One detail does shift: a click today uses colours captured when bindView ran, whereas it will now resolve them at the moment of the click. The context and the resource ids are the same, so the values match unless the resources change between binding and clicking. In that case the click would pick up the current colours, just as showError does already.

The starting state needs care. bindView calls updateSelection only for MALE and FEMALE and does nothing otherwise, so NOT leaves both flags untouched. The new updateSelection treats anything other than FEMALE as male, which means that passing NOT would wrongly select bottomDivider. I therefore keep the when in bindView, with MALE and FEMALE sharing one branch and the else branch still doing nothing. The comment on updateSelection should say that it expects one of those two values.

Take a starting state of MALE. Today bindView calls updateSelection(false, secondColor, activeColor), which clears middleDivider.isSelected, sets bottomDivider.isSelected, and gives color_inactive to subtitleText and color_active to valueText. With the new version, updateSelection(GenderState.MALE) computes isFemale as false and reaches the same two flags and the same two colours. If the user then clicks the female option, both versions set state to FEMALE, flip the flags, swap the colours and report FEMALE through onGenderChange.

showError has a smaller repetition: both branches set actionText to the same color variable, so that call can move out of the condition. Only the two option texts remain conditional, and they are recoloured only when the error appears. Keeping that asymmetry is important. When validate hides the error for a field with a chosen gender, the option texts must not be reset to the inactive colour, or the selected one would lose its highlight. The existing comment about this still holds, so it stays.

validate uses a when with two branches that both yield true and an else that yields !isRequired. That is a plain disjunction, and writing it as one says the same as the comment above the function. With isRequired true and neither flag set, the old code falls to else and gives false, and the new expression also gives false, so the error is shown. With isRequired false and neither flag set, both give true. If either flag is set, both give true whatever isRequired is.

The constructor and the signature of validate keep their shape, so callers should need no change; the functions I reshape are all private. The View import loses its last use once the handlers drop their parameter, so it goes as well. A test should pin down both flags and both text colours after binding with MALE, FEMALE and NOT, and again after a click on each option. It should also check that a repeated click still calls onGenderChange, and that a failed validate on a required field followed by a click restores the title and option colours.

@@ -8,7 +8,6 @@
 package com.braretra.views.impl.adapters.singles
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.zaldelin.arch.views.impl.adapters.SingleViewAdapter
 import com.braretra.models.contract.data.GenderState
@@ -23,43 +22,37 @@
     private val onGenderChange: (state: GenderState) -> Unit
 ) : SingleViewAdapter<ItemGenderBinding>({ parent -> ItemGenderBinding.inflate(LayoutInflater.from(parent.context), parent, false) }) {
 
-    // The view argument is unused. Each click sets FEMALE and calls onGenderChange, even when
-    // female is already selected.
-    private fun onFemaleClick(activeColor: Int, secondColor: Int, view: View) {
-        state = GenderState.FEMALE
+    // Each click sets state and calls onGenderChange, even when that gender is already selected.
+    private fun onGenderClick(gender: GenderState) {
+        state = gender
         showError(false)
-        updateSelection(true, activeColor, secondColor)
-        onGenderChange(GenderState.FEMALE)
+        updateSelection(gender)
+        onGenderChange(gender)
     }
 
-    private fun onMaleClick(activeColor: Int, secondColor: Int, view: View) {
-        state = GenderState.MALE
-        showError(false)
-        updateSelection(false, activeColor, secondColor)
-        onGenderChange(GenderState.MALE)
+    // Expects FEMALE or MALE. Exactly one option is marked selected: its text takes the active
+    // colour and the other text takes the inactive one.
+    private fun updateSelection(gender: GenderState) {
+        val isFemale = gender == GenderState.FEMALE
+        val activeColor = resolveColor(R.color.color_active)
+        val inactiveColor = resolveColor(R.color.color_inactive)
+        binding.middleDivider.isSelected = isFemale
+        binding.bottomDivider.isSelected = !isFemale
+        binding.subtitleText.setTextColor(if (isFemale) activeColor else inactiveColor)
+        binding.valueText.setTextColor(if (isFemale) inactiveColor else activeColor)
     }
 
-    // Exactly one option is marked selected: subtitleText takes femaleColor and valueText takes
-    // maleColor.
-    private fun updateSelection(isFemale: Boolean, femaleColor: Int, maleColor: Int) {
-        binding.middleDivider.isSelected = isFemale
-        binding.bottomDivider.isSelected = !isFemale
-        binding.subtitleText.setTextColor(femaleColor)
-        binding.valueText.setTextColor(maleColor)
-    }
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
 
     private fun showError(isShow: Boolean) {
-        val context = binding.root.context
         // Hiding the error resets only actionText to the inactive colour. On a click,
         // updateSelection runs right after and recolours the option texts.
-        val color = if (isShow) ContextCompat.getColor(context, R.color.color_error) else ContextCompat.getColor(context, R.color.color_inactive)
+        val color = resolveColor(if (isShow) R.color.color_error else R.color.color_inactive)
         binding.vErrorGender.setVisible(isShow)
+        binding.actionText.setTextColor(color)
         if (isShow) {
-            binding.actionText.setTextColor(color)
             binding.subtitleText.setTextColor(color)
             binding.valueText.setTextColor(color)
-        } else {
-            binding.actionText.setTextColor(color)
         }
     }
 
@@ -67,32 +60,22 @@
         val context = binding.root.context
         val alertText = if (isRequired) R.string.gender_title_required else R.string.gender_title
         binding.actionText.text = context.getString(alertText)
-        val activeColor = ContextCompat.getColor(context, R.color.color_active)
-        val secondColor = ContextCompat.getColor(context, R.color.color_inactive)
         // GenderState.NOT selects nothing. state is read here and is updated by clicks.
         when (state) {
-            GenderState.MALE -> updateSelection(false, secondColor, activeColor)
-            GenderState.FEMALE -> updateSelection(true, activeColor, secondColor)
+            GenderState.MALE, GenderState.FEMALE -> updateSelection(state)
             else -> Unit
         }
         // isEnable only sets the enabled flag on both option views; their click listeners are
         // attached either way.
         binding.bottomDivider.isEnabled = isEnable
         binding.middleDivider.isEnabled = isEnable
-        binding.middleDivider.setOnClickListener { view -> onFemaleClick(activeColor, secondColor, view) }
-        // The colour pair is captured at bind time and passed here swapped. So onMaleClick gets
-        // (inactive, active), and updateSelection gives valueText the active colour, the same as
-        // the MALE branch above.
-        binding.bottomDivider.setOnClickListener { view -> onMaleClick(secondColor, activeColor, view) }
+        binding.middleDivider.setOnClickListener { onGenderClick(GenderState.FEMALE) }
+        binding.bottomDivider.setOnClickListener { onGenderClick(GenderState.MALE) }
     }
 
     // Valid when either option is selected, or when the field is not required. The error is shown or hidden to match.
     fun validate(): Boolean {
-        val isValid = when {
-            binding.middleDivider.isSelected -> true
-            binding.bottomDivider.isSelected -> true
-            else -> !isRequired
-        }
+        val isValid = !isRequired || binding.middleDivider.isSelected || binding.bottomDivider.isSelected
         // For example, a required field with nothing chosen returns false and shows vErrorGender,
         // with actionText, subtitleText and valueText all in the error colour.
         showError(!isValid)
